When receipts reload and the year list comes back, the presenter always jumps to the first year, even if the user had picked another year that is still in the new list. A pull-to-refresh or repeat load then quietly switches the year the user was looking at. The chosen year should stay selected whenever the new list still offers it. The first entry should only be used when it is gone.

Branches 6 and 9 both read the years from the incoming ReceiptList. When the list has years, each branch sets the presenter's `selectedIndex` to 0 and replaces `years`. A list without years leaves both fields alone. So any load that carries years resets the selection. The annual load uses branch 9 as its years handler, so a refresh that returns the same or a reordered year list moves the user back to whichever year comes first. The selection belongs to the user and should not be lost on a refresh.

Both branches need the same behaviour, so I'll put it in one private helper on the callback and call it from both, instead of writing the index lookup twice. The helper reads the currently selected entry from the old `years` at the old `selectedIndex` and looks for it in the new list with `indexOf`. If it finds it, that position becomes the new `selectedIndex`. If not, the index falls back to 0 as it does today. Then the helper stores the new list. I match on the entry, not on the bare index. An index only means something against the list it came from, so keeping the number would point at a different year as soon as the server reorders or adds years.

Edge cases. On the first load `years` is probably null, so the guard skips the lookup and the result is 0, as now. A stale `selectedIndex` outside the old list's bounds also falls back to 0 and does not throw. The lookup relies on ReceiptKeyValue equality. It is probably a data class with value equality. If it only has identity equality, `indexOf` finds nothing across separately parsed lists and the behaviour is exactly today's reset, so nothing gets worse. The "list without years" path is untouched. The comment in branch 6 says the selection always resets, so I'll reword it. The comment in branch 9 only says it matches branch 6, which stays true.

An example. Suppose `years` holds entries for 2022, 2023 and 2024, and `selectedIndex` is 1, meaning 2023. A refresh returns 2024 then 2023. Today `selectedIndex` becomes 0 and the view shows 2024. With the helper, `indexOf` finds 2023 at position 1, so `selectedIndex` stays 1 and still means 2023. Now suppose the refresh returns only 2025. 2023 is not found, so `selectedIndex` becomes 0, the same as today.

Tests should pin down four cases. A kept year moves to its new position. A missing year falls back to 0. A null previous list gives 0. A list whose `getYears` is null leaves both fields unchanged. Callers construct the callback the same way and get the same Unit result, so nothing outside needs to change.

@@ -24,6 +24,23 @@
     public ReceiptsPresenterCallback(ReceiptsPresenter receiptsPresenter, int i) {
         this.branch = i;
         this.presenter = receiptsPresenter;
+    }
+
+    // Stores a freshly loaded year list, keeping the selected year when the new list still
+    // contains an equal entry and selecting the first entry otherwise.
+    private void storeYears(List<ReceiptKeyValue> years) {
+        ReceiptsPresenter receiptsPresenter = this.presenter;
+        List<ReceiptKeyValue> previousYears = receiptsPresenter.years;
+        int previousIndex = receiptsPresenter.selectedIndex;
+        int keptIndex = 0;
+        if (previousYears != null && previousIndex >= 0 && previousIndex < previousYears.size()) {
+            int found = years.indexOf(previousYears.get(previousIndex));
+            if (found >= 0) {
+                keptIndex = found;
+            }
+        }
+        receiptsPresenter.selectedIndex = keptIndex;
+        receiptsPresenter.years = years;
     }
 
     @Override
@@ -96,10 +113,10 @@
             case 6:
                 List<ReceiptKeyValue> years = ((ReceiptList) obj).getYears();
                 if (years != null) {
-                    // Whenever years are present the selection resets to the first entry; a list
-                    // without years keeps the earlier years and selection.
-                    receiptsPresenter.selectedIndex = 0;
-                    receiptsPresenter.years = years;
+                    // A fresh year list keeps the previously selected year when it is still
+                    // offered and falls back to the first entry otherwise; a list without years
+                    // keeps the earlier years and selection.
+                    storeYears(years);
                 }
                 break;
             case 7:
@@ -130,8 +147,7 @@
                 // Same logic as branch 6; the annual load uses this branch to store years.
                 List<ReceiptKeyValue> years2 = ((ReceiptList) obj).getYears();
                 if (years2 != null) {
-                    receiptsPresenter.selectedIndex = 0;
-                    receiptsPresenter.years = years2;
+                    storeYears(years2);
                 }
                 break;
             default:
